The log file behind the logging helper is opened for appending and never gets smaller: every run adds to the same file on shared storage, and nothing ever trims or replaces it. On a device that keeps the app around for months, the file grows without limit.

Once the file reaches a size limit, logging should carry on in a fresh file, with the previous contents kept as a single backup beside it. The limit should have a sensible default, be adjustable, and be possible to switch off. Stack traces written by error must count towards the limit too.

Today createLogFile opens the named file under logDir with a FileOutputStream in append mode, wraps it in a PrintStream and stores it in the shared printStream field. From then on, each of log, logE, logM and the untagged log builds a text line, writes its bytes straight to printStream and flushes. error hands the whole stack trace to e.printStackTrace(printStream). Nothing in these paths looks at how big the file already is. Because the file is opened for appending, whatever earlier sessions wrote stays in it. The helper also keeps no record of which File the stream belongs to, so it has no way to rename or restart that file later.

That missing record is the cause. To bound the file, the helper has to know two things at every write: how many bytes the file currently holds and which file it is. I will keep the File from createLogFile in a new field and a running byte count in another. The count starts at logFile.length(), so content left by earlier sessions counts from the first write. Each write then adds the length of the bytes it actually writes. Counting through the same getBytes() call that produces the written bytes keeps the figure exact without querying the file system on every line.

I considered asking the file for its length on every write. That is simpler, but it costs a file system call per line while the helper is holding the class lock. It would also work for error, whose output today never passes through a byte array. A running counter is cheaper and sits naturally inside the synchronized methods.

The rollover policy stays small. When adding an entry would push the count past the limit, the current stream is closed. Any existing backup, named as the log file plus ".1", is deleted, and the log file is renamed to that backup. A new empty file is then opened under the original name and the count goes back to zero. Keeping one backup means the newest lines are always in the familiar file and the most recent older stretch sits beside it. At most about twice the limit stays on disk. A numbered chain of backups would be more general, but nothing in this helper needs one, and one backup keeps the rename logic easy to reason about.

Four methods repeat the write-and-flush code, so the size check belongs in one private helper. log, logE, logM and the untagged log each keep building their text exactly as now: same timestamp, same separator between tag and text, same line separator. They then pass that text to the helper instead of calling printStream.write and printStream.flush themselves. The helper does the rollover check, writes, flushes and updates the count. Putting the check in one place means no file-writing path can skip it. The comment in log about flushing after each line stays true, because the helper still flushes every time.

error needs more care. e.printStackTrace(printStream) writes straight into the stream, and the number of bytes it produces is unknown. To count them, I render the trace into a StringWriter through a PrintWriter and pass the resulting text to the same helper. PrintWriter.println uses the platform line separator just as PrintStream does, and getBytes() uses the default charset just as PrintStream does, so the trace reaches the file with the same content as today. It also gets flushed immediately, which it does not today. That needs the PrintWriter, StringWriter and IOException imports. I will rewrite the comment in error so it says the trace goes through the same size-limited path.

I want the quirks of a missing stream to stay as they are. The four line methods already test printStream for null before building a line, so they never reach the helper without a stream. error does not test it: today, with no file open, printStackTrace(null) throws, and the catch logs "error() Exception" with the original exception's message. The helper does not add a null test up front. When no file has ever been opened the count is zero, no rollover is tried, and printStream.write throws the same way, so error logs the same message. rollOver itself returns early if there is no stream or no recorded file.

A rollover can fail. If the new file cannot be opened, the helper sets printStream to null and logs the failure with Log.e in the same "Exp:" style createLogFile uses. After that the line methods skip the file, exactly as they do before createLogFile has run. The helper also returns without writing when the stream is gone after a rollover attempt, so the entry that triggered it is dropped rather than raising a second error. If the rename fails, the new stream is opened with append set to false. This truncates the file instead of letting it keep growing; losing that stretch is the price of keeping the bound. A failed delete or rename is reported with Log.e so it is not silent.

The size check has a guard: the count must already be above zero before a rollover happens. Without it, a single entry larger than the limit, such as a long stack trace with a small limit, would roll over an empty file and then be written anyway. Worse, with any logic that retried, it could loop. With the guard, an oversized entry written to an empty file simply goes in, and the next entry triggers the rollover. A limit of zero or less turns the check off entirely, which gives the old unbounded behaviour to anyone who wants it.

The default limit is one megabyte, 1024 times 1024 bytes. That is large enough to hold many calls' worth of lines from the video and UI code, and small enough not to matter on shared storage. This is a change existing callers will notice: the application entry point calls createLogFile, writeLog(true, true, ...) and writeMinLog(true, true, ...), so its log now rolls over at that size without any change on its side. Changing the limit takes a new public static setter that takes a byte count and logs the call with Log.v, like writeLog does. It is synchronized so the limit never changes in the middle of a write.

The count and the recorded file are now read inside the synchronized write methods, but createLogFile also sets them, and today createLogFile is not synchronized. I will make createLogFile synchronized so a file switch cannot interleave with a write or a rollover. Its signature and return value stay compatible with the existing call that passes filename + ".log". If createLogFile is called again with another name, the recorded file and count follow the new file, and rollover applies to whichever file is current.

An example with the default limit. Suppose the file already holds 1048500 bytes when createLogFile opens it, and logE("MainAppUI", "Alert box already showing...") is called with a one-digit millisecond field. The timestamp "dd.MM.yy hh:mm:ss:S " gives 20 characters. Then come a space, "MainAppUI" (9), "==> " (4), the 28-character text, and a one-byte line separator, which is probably what the device uses: 63 bytes in all. Under the current lines the entry is appended and the file reaches 1048563 bytes, and a second identical call takes it to 1048626, and so on without end. Under the new lines the first call gives 1048563, which is still within 1048576, so the entry is appended. For the second call, 1048563 + 63 is 1048626, which exceeds the limit, so the file is renamed to the ".1" backup first. The entry then lands alone in a new file of 63 bytes.

A second case: with the limit set to zero, the same calls behave exactly as they do now, and the file keeps growing. With the limit set to 100 and an empty file, a 300-byte stack trace from error is written in full because the count was zero. The next log line then rolls the file over, so the backup holds the trace and the main file holds only that line.

A test should pin down several things. Create a log file, set a small limit, and write lines until the count would cross it. Then check that the ".1" backup exists and holds the earlier lines, and that the main file holds only the lines written after the rollover, byte for byte in the existing line format. A second rollover should replace the backup instead of adding another file. An oversized first entry should be written without looping. Size already on disk when the file is opened should count towards the limit. A limit of zero should never produce a backup. Finally, a stack trace passed to error should appear in the file with the same text as printStackTrace would give, and should count towards the size.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,15 +41,38 @@
 	private static boolean mLogToConsole = false;
 	private static boolean mMinLogToConsole = false;
 
-	public static PrintStream createLogFile(String fileName) {
+	/** Default size, in bytes, at which the log file is rolled over: one megabyte. */
+	private final static long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/** Suffix appended to the log file name for the single backup that is kept. */
+	private final static String BACKUP_SUFFIX = ".1";
+	/** File behind printStream, needed to rename it when it is rolled over. */
+	private static File mLogFile = null;
+	/** Bytes the current log file holds, including what was there before it was opened. */
+	private static long mFileSize = 0;
+	/** Size limit for the log file; zero or less turns rollover off. */
+	private static long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/**
+	 * Sets the size in bytes at which the log file is renamed to a backup and started afresh.
+	 * Zero or a negative value lets the file grow without limit.
+	 */
+	public static synchronized void setMaxLogFileSize(long maxBytes) {
+		Log.v(TAG, "setMaxLogFileSize(" + maxBytes + ")");
+		mMaxFileSize = maxBytes;
+	}
+
+	public static synchronized PrintStream createLogFile(String fileName) {
 
 		Log.v(TAG, "CreateLogFile(" + fileName + ")"); 
 		try {
 			File logFile = new File(logDir + fileName);
 			// Append mode keeps earlier lines already in the file. The new stream replaces the
-			// shared one used by every later file write.
+			// shared one used by every later file write, and the size already on disk counts
+			// towards the rollover limit.
 			OutputStream outputFile = new FileOutputStream(logFile, true);
 			printStream = new PrintStream(outputFile);
+			mLogFile = logFile;
+			mFileSize = logFile.length();
 			return printStream;
 		} catch (Exception e) {
 			Log.e(TAG, "createLogFile() Exp:" + e);
@@ -82,10 +108,9 @@
 					// tag. After the tag come '==> ', the text and the platform line separator.
 					String logInfo = currentTime + " " + tag + "==> " + line
 							+ System.getProperty("line.separator");
-					printStream.write(logInfo.getBytes());
 					// Flushing after each line means every entry reaches the file even if the
 					// stream is never closed.
-					printStream.flush();
+					writeToFile(logInfo);
 				} 
 			}
 		} catch (Exception e) {
@@ -103,8 +128,7 @@
 					String currentTime = df.format(new Date());
 					String logInfo = currentTime + " " + tag + "==> " + line
 							+ System.getProperty("line.separator");
-					printStream.write(logInfo.getBytes());
-					printStream.flush();
+					writeToFile(logInfo);
 				} 
 			}
 		} catch (Exception e) {
@@ -124,8 +148,7 @@
 					String currentTime = df.format(new Date());
 					String logInfo = currentTime + " " + tag + "==> " + line
 							+ System.getProperty("line.separator");
-					printStream.write(logInfo.getBytes());
-					printStream.flush();
+					writeToFile(logInfo);
 				} 
 			}
 		} catch (Exception e) {
@@ -145,8 +168,7 @@
 					// no tag and no arrow.
 					String logInfo = currentTime + " " + line
 							+ System.getProperty("line.separator");
-					printStream.write(logInfo.getBytes());
-					printStream.flush();
+					writeToFile(logInfo);
 				} 
 			}
 		} catch (Exception e) {
@@ -159,13 +181,60 @@
 		try {
 			if (mLogToConsole)
 				e.printStackTrace();
-			// The stack trace goes to the same shared stream as the line methods, controlled by
-			// writeLog's file flag.
-			if (mLogToFile)
-				e.printStackTrace(printStream);
+			// The stack trace goes through the same size-limited path as the line methods,
+			// controlled by writeLog's file flag. It is rendered to text first so that its length
+			// counts towards the limit.
+			if (mLogToFile) {
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace));
+				writeToFile(trace.toString());
+			}
 		} catch (Exception exp) {
 			Log.v(tag, "error() Exception " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Writes text to the shared stream, first rolling the file over when the text would take it
+	 * past the size limit. Every write is flushed. A file that is still empty always takes the
+	 * text, so an entry larger than the limit cannot cause repeated rollovers. Callers hold the
+	 * class lock.
+	 */
+	private static void writeToFile(String text) throws IOException {
+		byte[] bytes = text.getBytes();
+		if (mMaxFileSize > 0 && mFileSize > 0 && mFileSize + bytes.length > mMaxFileSize) {
+			rollOver();
+			if (printStream == null)
+				return;
+		}
+		printStream.write(bytes);
+		printStream.flush();
+		mFileSize += bytes.length;
+	}
+
+	/**
+	 * Closes the current file, keeps it as the single backup (replacing an older one) and opens
+	 * an empty file under the original name. If the new file cannot be opened, file logging stops
+	 * until createLogFile is called again.
+	 */
+	private static void rollOver() {
+		if (printStream == null || mLogFile == null)
+			return;
+		printStream.close();
+		File backup = new File(mLogFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+			Log.e(TAG, "rollOver() could not delete " + backup.getPath());
+		if (!mLogFile.renameTo(backup))
+			Log.e(TAG, "rollOver() could not rename " + mLogFile.getPath());
+		try {
+			// Not appending: after a failed rename this truncates the file, which keeps it
+			// within the limit at the cost of its earlier lines.
+			printStream = new PrintStream(new FileOutputStream(mLogFile, false));
+			mFileSize = 0;
+		} catch (Exception e) {
+			Log.e(TAG, "rollOver() Exp:" + e);
+			printStream = null;
+		}
+	}
+
 }
